When a children or settings test checks that a route was opened, every started screen the check passes over on the way to the match is thrown away. A test that waits for the home route and then wants to follow another screen the app started earlier, such as the child-creation screen, can no longer get that screen's intent. A repeated check also cannot see those screens again. Screens that the route check passes over should stay available, both to later route checks and to following a screen, so tests can assert both orders of navigation.

Today routeOpened first asks whether ARouter logged the path as lost. If not, it resolves the path through LogisticsCenter.completion to a destination class. Then it pulls intents off the shadow application with getNextStartedActivity until one names that class. The comment in the loop states the cost plainly: every intent before the match is consumed and unavailable to later checks. getNextStartedActivity removes each intent it returns, so nothing it drains comes back.

This matters because of how the tests use the method. They call waitFor(() -> routeOpened("/app/home")), so the loop may run many times while the main looper idles. Any screen started before or alongside the home screen is consumed on one of those polls. follow(cls) builds its activity from started(cls), which probably looks among the same started intents. Once routeOpened has drained the intent for, say, ChildCreateActivity, a later follow(ChildCreateActivity.class) probably finds nothing or builds the activity without the extras the app put in. A second routeOpened for a path passed over earlier returns false even though the app did open it.

Here is a concrete case. Suppose the app starts an intent for class X and then one for the home destination. Under the present lines, routeOpened("/app/home") reads the X intent, sees no match and drops it. It then reads the home intent and returns true. A following routeOpened for X's path returns false, and follow(X.class) has no intent from the shadow to use. Under the new lines, the X intent goes into a kept list and the home check still returns true. The later routeOpened for X's path finds X in the list, removes it and returns true, and follow(X.class) would have built X from that same kept intent.

The fix I want keeps what the drain passes over. I add a private instance list of intents, passedOver. In the loop, every intent that does not match the destination is added to it instead of being dropped. Intents whose component is null are kept too, since the class cannot tell what they are for. The matching intent is still taken and not kept, as today. Once a route has been seen as opened, a second check for the same route needs a second start, just as now.

Both consumers then look in the list first. routeOpened checks the kept list after resolving the destination and before draining the shadow. A kept intent for the destination counts as a match and is removed from the list, so it behaves the same as one found fresh. follow(cls) takes a kept intent for cls.getName() if there is one and builds the activity from it, and only otherwise falls back to started(cls). The search-and-remove lives in one small private helper, takePassedOver, which returns the first kept intent whose component class equals the given name, or null. Both call sites then read alike.

I considered putting the intents back into the shadow's queue so that started(cls) would find them unchanged. The shadow offers no way to push an intent back, and started(cls) belongs to the shared base that other test packages probably use. Changing how that finds intents is out of reach from here. A per-test list in this class keeps the whole change where the draining happens. I also considered a peek-based loop instead of draining. But getNextStartedActivity is the only way through the queue past its head, so a peek would only ever see the first intent.

A field declared on the instance needs no reset. JUnit builds a fresh test instance per method, so each test starts with an empty list, unlike the static sLastClickTime that resetClickGuard has to zero by reflection. I leave the @Before method alone.

Order is worth a thought. The helper takes the first matching kept intent, and the drain appends in the order the shadow hands them out. So when the app started the same screen twice, the earlier start is used first, as the shadow queue itself would serve them. The lost-route branch is untouched and still runs first. A route with no screen in the build returns true from logged(path) without touching either the list or the shadow. A path with no route still returns false from the NoRouteFoundException catch before the list is looked at.

The behaviour change a caller sees is deliberate. A routeOpened for a screen that an earlier check passed over now returns true where it returned false. follow now receives that screen's own intent with its extras. Every call in the existing tests keeps compiling with the same signatures. A test that waits for the home route and then follows a screen started alongside it is exactly the case this serves.

Three comments describe the old behaviour and have to change. The file's opening comment says follow builds from the started intent and routeOpened looks through the started intents; it should mention the kept intents. The comment in follow explains where its intent comes from and needs the new first source. The loop comment saying passed-over intents are unavailable would become false. It should say they are kept for later checks and for follow. I also need java.util.ArrayList and java.util.List imports beside the existing java.time.Duration import.

A test of this should pin down the scenario above. The app starts a non-home screen and then home. The test waits for routeOpened("/app/home"), then asserts routeOpened on the other screen's path. It should also follow that screen and check an extra it was started with. A second test should show that a matched intent is not kept: after one successful routeOpened for a path, a second call with no new start returns false.

@@ -1,9 +1,10 @@
 /*
  * Base for the children and settings screen tests. Before each test it zeroes a static click
  * guard. signIn() registers a parent and stores a token that the in-process backend issued.
- * follow() builds the screen the app started from its intent and lets pending work run.
- * routeOpened() also accepts a route whose screen is not in the build, by checking ARouter's
- * lost-route log before looking through the started intents.
+ * follow() builds the screen the app started from its intent, including an intent that
+ * routeOpened() passed over, and lets pending work run. routeOpened() also accepts a route whose
+ * screen is not in the build, by checking ARouter's lost-route log before looking through the
+ * intents it kept earlier and then the started intents; the ones it passes over are kept.
  */
 package com.melderio.cyvonex.engine.children;
 
@@ -28,11 +29,19 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The children / setting screens' tests: a signed-in parent, and screens followed as the app opens them. */
 public abstract class ChildrenAppTest extends AppTest {
+
+    /**
+     * Started intents that routeOpened() drained while looking for another screen. They are kept
+     * here so that a later routeOpened() or follow() still finds them.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     /** The double-click guard keeps its last click in a static, while each test's clock starts anew. */
     @Before
@@ -56,9 +65,12 @@
 
     /** The screen the app starts, created and resumed. */
     protected <T extends Activity> T follow(Class<T> cls) {
-        // started(cls) supplies the intent the app issued for this class, so the built activity
-        // gets its extras; waitFor(() -> true) then lets pending work such as first loads run.
-        T activity = Robolectric.buildActivity(cls, started(cls)).setup().get();
+        // An intent that routeOpened() passed over is used first, since it is no longer among the
+        // started intents; otherwise started(cls) supplies the intent the app issued for this
+        // class, so the built activity gets its extras; waitFor(() -> true) then lets pending
+        // work such as first loads run.
+        Intent intent = takePassedOver(cls.getName());
+        T activity = Robolectric.buildActivity(cls, intent != null ? intent : started(cls)).setup().get();
         waitFor(() -> true);
         return activity;
     }
@@ -77,14 +89,31 @@
         } catch (NoRouteFoundException e) {
             return false;
         }
+        String destination = postcard.getDestination().getName();
+        // An intent passed over by an earlier call counts, and is taken as this call's match.
+        if (takePassedOver(destination) != null) {
+            return true;
+        }
         // Drains started intents until one targets the destination class; every intent before it
-        // is consumed and unavailable to later checks.
+        // is kept for later checks and for follow().
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && postcard.getDestination().getName().equals(next.getComponent().getClassName())) {
+            if (next.getComponent() != null && destination.equals(next.getComponent().getClassName())) {
                 return true;
             }
+            passedOver.add(next);
         }
         return false;
+    }
+
+    /** Removes and returns the first passed-over intent that targets the class, or null if there is none. */
+    private Intent takePassedOver(String className) {
+        for (int i = 0; i < passedOver.size(); i++) {
+            Intent intent = passedOver.get(i);
+            if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
+                return passedOver.remove(i);
+            }
+        }
+        return null;
     }
 
     /** Opens a route as the app's other screens do, and follows it to its screen. */
